The messages-tab test only covers the case where a friend request is waiting, so the request badge is checked only while it reads 1 and is visible. Nothing checks the opposite case: a signed-in user with conversations but no pending requests should not see a badge on the friend-request entry. A regression that always shows the badge, perhaps with a stale or zero count, would pass unnoticed. Add coverage for the no-request case, and keep the setup for opening the tab in one place so both cases wait for the list in the same way.

The existing test signs in as 10001 and gives the helper account the text "王芳 请求添加你为好友", which feeds the friend-request entry. It then opens MainActivity, clicks tab_msg and waits up to 5000 ms for a row with the text 李娜. After that it asserts that conversation_unread is VISIBLE and reads "1". That is the only state of the badge the test exercises.

The missing case is the plain one: no message from helper at all. Then the badge should not be showing. The first test's explicit VISIBLE check already suggests that the view has a hidden state. With only the positive case covered, a fragment that never hides the badge, or that leaves it showing with an empty or stale count, still passes. I want a second test method that seeds a conversation but no request, and asserts that conversation_unread is not VISIBLE.

I assert "not VISIBLE" through assertNotEquals rather than asserting GONE. I cannot be sure whether the fragment uses GONE or INVISIBLE, and both satisfy the user-facing requirement that no badge is shown. Pinning GONE would make the test fail over a layout choice instead of a behaviour. That needs a static import of assertNotEquals next to the existing assert imports.

Both tests need the same opening sequence: open MainActivity with an empty Intent, click tab_msg, take the decor view as root, and wait up to 5000 ms for the contact's name to appear. Copying those four lines into the new method is the obvious alternative. But the wait is the fragile part: the conversation list loads asynchronously, and if the timeout or the condition ever changes, two copies drift apart. So I pull the sequence into a private static helper that takes the text to wait for and returns the activity. The lambda captures the name parameter and the local root, and both are effectively final, so it compiles as it does today. The comment about the row appearing once the list loads moves into the helper's doc comment. The first test keeps its own root variable, read from the returned activity, because it uses root heavily afterwards.

The behaviour of the first test does not change. It still waits for 李娜 with the same 5000 ms limit, and every later assertion stays as it is. This includes the badge reading "1", the count rising to "3" after "回个话", and the starts of ApplyFriendListActivity and ChatActivity with userId 10002 and chatType 1. No check is loosened or dropped.

The new case seeds the profile for 10002 as 李娜 and sends one message, "在吗". It opens the tab through the helper, waiting for 李娜. It then checks that the page texts contain both "李娜" and "在吗", so I know the list really loaded and the row shows its last message, before looking at the badge. Without that first assertion a badge check could pass simply because nothing had rendered yet.

I deliberately do not assert an unread count of "1" on the row in this case. A hidden badge TextView may still hold text, and whether Screens.texts includes invisible views probably depends on the helper's implementation. So a "1" could come from either view, and the assertion would prove nothing about the row. The row text and the badge visibility are the two things this case can pin down cleanly.

Concretely, take the first test's data. The helper message is present, so conversation_unread is VISIBLE with "1" and the test passes, as before. In the new test, only 10002 has written, so the expected outcome is a row with "李娜" and "在吗" and a badge whose visibility is GONE or INVISIBLE. If the fragment showed the badge with "0" in that situation, the new assertion would fail because the badge is VISIBLE, while the old test alone would have passed.

Finally, the file's header comment describes exactly what the test does. I extend it with a sentence about the second case, seeding no request and expecting the badge to stay hidden, so the description stays true.

@@ -2,11 +2,13 @@
  * Signs in with IM as 10001, seeds two messages from 李娜 and one from the helper account, and opens
  * the main screen's messages tab. Checks the conversation row, its unread count and the
  * friend-request badge. A further message must update the open tab, and the request entry and the
- * conversation row must each start their screen.
+ * conversation row must each start their screen. A second case seeds one message from 李娜 and no
+ * request; the row must still show, while the friend-request badge stays hidden.
  */
 package com.ralrono.chinaren.ui.main.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +46,8 @@
         // The message from helper feeds the friend-request entry, whose badge reads 1.
         IMCloud.sendC2CTextMessage("helper", "10001", "王芳 请求添加你为好友");
 
-        Activity main = Screens.open(MainActivity.class, new Intent());
-        main.findViewById(R.id.tab_msg).performClick();
+        Activity main = openMsgTabShowing("李娜");
         View root = main.getWindow().getDecorView();
-        // The row appears once the conversation list loads, waiting up to 5000 ms.
-        Screens.waitUntil(() -> Screens.withText(root, "李娜") != null, 5000);
 
         // The row shows the later of the two messages and an unread count of 2.
         assertTrue(Screens.texts(root).toString(), Screens.texts(root).containsAll(
@@ -73,4 +72,32 @@
         // 1 marks a one-to-one chat, set against the group chat's 2 in the group tests.
         assertEquals(1, chat.getIntExtra("chatType", 0));
     }
+
+    @Test
+    public void requestBadgeStaysHiddenWithoutFriendRequests() throws Exception {
+        signInWithIM("13800000001", "10001");
+        IMCloud.setUserProfile("10002", "李娜", "");
+        IMCloud.sendC2CTextMessage("10002", "10001", "在吗");
+
+        Activity main = openMsgTabShowing("李娜");
+        View root = main.getWindow().getDecorView();
+
+        // The row shows its only message; with no message from helper the request badge is not shown.
+        assertTrue(Screens.texts(root).toString(), Screens.texts(root).containsAll(
+                Arrays.asList("李娜", "在吗")));
+        TextView requests = main.findViewById(R.id.conversation_unread);
+        assertNotEquals(View.VISIBLE, requests.getVisibility());
+    }
+
+    /**
+     * Opens the main screen on the messages tab. The row appears once the conversation list loads,
+     * so this waits up to 5000 ms for the given text.
+     */
+    private static Activity openMsgTabShowing(String name) throws Exception {
+        Activity main = Screens.open(MainActivity.class, new Intent());
+        main.findViewById(R.id.tab_msg).performClick();
+        View root = main.getWindow().getDecorView();
+        Screens.waitUntil(() -> Screens.withText(root, name) != null, 5000);
+        return main;
+    }
 }
